Tapping again on a selected region should move the selection to the next object under the finger. Sometimes the next object has almost the same bounds as the current one, so the frame shifts by a few pixels and the tap seems to do nothing.

Repeated taps should step over objects that look the same as the current selection and reach the next one that visibly differs. If only near-copies remain, the tap should behave as it does at the end of the cycle, where near-copies no longer count as another object. Small nested objects, and text sharing bounds with a non-text object, must stay reachable.

The cycle works by position. The loop over `sortedIntersectDataList` clips each item's rect to the screen, runs it through `checkBoundaryRectInBorder`, and compares the result with `validBoundaryRect`. The last index that matches becomes `containedItemIndex`. Unless that index is the final one, the item at `containedItemIndex + 1` is selected, with no question about how it relates to the item being left.

The only protection against a pointless step is exact equality. Items whose refined rects are identical collapse into one step, because the index is overwritten and the last match wins. Items that differ by a pixel or two do not collapse. A picture and the card drawn tightly around it are probably a common source of such pairs, and for the user the second tap looks like a tap that was ignored.

Take a screen with three pixels per dp, a selected item at (100, 200, 700, 1000), a second at (94, 194, 706, 1006) and a third at (0, 150, 1080, 1500). Under the present lines, a tap on the first goes to the second, moving every edge by 6 pixels. Another tap is needed to reach the third, which is the first visible change.

With the new rule the second item is recognised as a repeat. Its edges are 6 pixels away, well inside the 8 dp tolerance, which is 24 pixels here. The shared area is 480000 and the larger area is 496944, so about 97 percent is common, above the required 90. The third item's left edge is 100 pixels away, so it is distinct, and one tap reaches it.

I want both an edge tolerance and an overlap ratio because each fails alone. Edge distance alone would merge tiny objects: (300, 300, 360, 360) inside (290, 290, 370, 370) has edges only 10 pixels apart, yet the outer one is clearly bigger. The areas are 3600 and 6400, about 56 percent, so the ratio keeps them separate. A ratio alone would merge huge regions whose edges sit visibly far apart, and there the edge tolerance keeps them separate.

Kind matters as well as shape. On the direct path a text item triggers `callbackTextSelection`, so moving from an image to a text block with nearly the same bounds does have an effect even if the frame hardly moves. I therefore treat look-alike rects as repeats only when both items are text or both are not. Identical rects remain repeats whatever their kind, which is how the exact comparison already treats them.

One alternative is to remove near-duplicates from the list up front. That risks dropping the very item that is currently selected, and then the lookup against `validBoundaryRect` would find nothing and the cycle would lose its place. Loosening that lookup to a tolerance is also wrong: a rect the user has adjusted slightly by hand could be mistaken for an object. So I leave the lookup exact and apply the new judgement only when choosing where to go next.

The comparison should use the refined rects, since those describe what ends up on screen. Two items may differ a lot beyond the screen edge and still be clipped to nearly the same visible region. The loop already computes these rects, so I keep them in a list parallel to the items and let the search for the next item read from it. Each candidate is compared with the currently selected item, not with its neighbour, so a chain of slowly growing rects cannot be swallowed whole: once the growth passes the tolerance, an item is chosen.

The end of the cycle needs a wider meaning. Today it is reached only when `containedItemIndex` is the last position. If every later item is a repeat there is equally nothing new to select, so the search returns null and the tap goes to `selectionInfoData` under the stricter small-or-text rule. An item at the last position gives null too, because there is nothing after it to examine, so that case still lands in the same branch.

That branch would undo part of the work if I left its filter alone. `isDifferentRegion` is an exact comparison there, so a small near-copy would count as another touched object and send the tap to `SELECTION_METHOD_TAP_OBJECT`. The delegate would then probably pick one of the near-copies, and the user would be back in the same loop. The filter has to use the same notion of repetition when the cycle has ended.

To apply the kind rule, the filter needs to know which item is selected, and a boolean cannot tell it. I replace the private method's `isPreviousItemRectExist` flag with a nullable `previousItem`, whose presence carries the same meaning. When it is null, the comparison remains the exact one against the rounded previous rect, so a tap made with no matching current item is judged as before. The method is private, so no other class is affected, and the no-argument constructor that `BaseSelectionTypeFactory` relies on is untouched.

This does bring one result a user can notice at the end of the cycle. If two small non-text items nearly coincide and the later one is selected, today the earlier one counts as another object. Now it does not, and with nothing else small or textual under the finger the tap is rated as an empty-area tap. I think that is right, since the pair then behaves the way a single small object does. A small object that really differs still counts, so the cycle can start again from it.

There are some details to respect in the rect arithmetic. Equality has to be tested first, because `RectF.setIntersect` reports no overlap for empty rects and two equal empty rects would otherwise stop counting as the same region. The tolerance is used only in comparisons, as the existing size thresholds are. `setIntersect` writes into a fresh `RectF`, so neither the stored refined rects nor the items' own rects are modified by the check.

A test should pin down the three-item example landing on the third item, and a list with only a near-copy left ending in the strict rating. It should also cover the nested 60 and 80 pixel squares staying separate steps, a text item with nearly the bounds of a selected image still being selected with its callback, and two small look-alikes yielding the empty-area method at the end. One more case should have no matching current item and a nearby object, to confirm that the exact comparison still governs there.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap made while a region is already selected, and cycles the selection to the next
  * object under the finger. getSelectedDataInformation looks for the item whose screen-clipped,
- * border-checked rect equals the controller's current valid rect. If that item is not the last
- * one, the next item in the sorted list is selected directly. Otherwise the tap is rated by
+ * border-checked rect equals the controller's current valid rect. Later items that only repeat
+ * that item, meaning the same kind of data in nearly the same place, are passed over. The first
+ * item that differs is selected directly. If there is none, the tap is rated by
  * selectionInfoData, which hands off to a tap-object or tap-empty factory through
  * getSelectionInfoData. Before the delegate runs, the delegate gets a copy of this factory's
  * shared fields.
@@ -21,6 +22,8 @@
 import com.samsung.android.app.smartcapture.aiassist.model.datacollector.data.TextTypeClippedData
 import com.samsung.android.app.smartcapture.aiassist.vi.util.dpToPx
 import com.samsung.android.app.smartcapture.baseutil.feature.Rune
+
+import kotlin.math.abs
 
 class NextObjectSelectionTypeFactory : BaseSelectionTypeFactory() {
     companion object {
@@ -30,6 +33,14 @@
          */
         private val TAP_BASE_WIDTH = dpToPx(100.0f)
         private val TAP_BASE_HEIGHT = dpToPx(120.0f)
+
+        /**
+         * Two rects look alike when no edge differs by more than LOOK_ALIKE_EDGE_TOLERANCE (dp
+         * converted to pixels) and their common area covers at least LOOK_ALIKE_OVERLAP_RATIO of
+         * the larger one. The ratio keeps small nested items apart, the tolerance large ones.
+         */
+        private val LOOK_ALIKE_EDGE_TOLERANCE = dpToPx(8.0f)
+        private const val LOOK_ALIKE_OVERLAP_RATIO = 0.9f
     }
     /**
      * The filter only decides whether any candidate object is left. The list itself is sorted and
@@ -42,7 +53,7 @@
         event: MotionEvent,
         previousRect: RectF,
         callbackTextSelection: (MotionEvent, RectF?) -> Unit,
-        isPreviousItemRectExist: Boolean = false
+        previousItem: BaseClippedData? = null
     ): SelectionInfoData {
         val filteredList = filteredSortedDataList.filter { data ->
             val divisionRect = Rect(data.getRect()).apply {
@@ -53,13 +64,19 @@
             // Hit-testing uses the item's full rect, not the screen-clipped divisionRect.
             val isTouched = data.getRect().contains(event.x.toInt(), event.y.toInt())
             // Excludes the item that is already selected, by comparing it with the previous rect
-            // rounded outward to whole pixels.
-            val isDifferentRegion = divisionRect != Rect().apply { previousRect.roundOut(this) }
-
-            // When the last item in the cycle was already selected, a further tap only counts as
-            // hitting an object if that object is text or small. Any other touched item gives an
-            // empty-area selection.
-            if (isPreviousItemRectExist) {
+            // rounded outward to whole pixels. At the end of the cycle the selected item is known,
+            // and items that only repeat it are excluded too.
+            val previousRegion = Rect().apply { previousRect.roundOut(this) }
+            val isDifferentRegion = if (previousItem == null) {
+                divisionRect != previousRegion
+            } else {
+                !isRepeatedItem(data, RectF(divisionRect), previousItem, RectF(previousRegion))
+            }
+
+            // When no further distinct item is left in the cycle, a tap only counts as hitting an
+            // object if that object is text or small. Any other touched item gives an empty-area
+            // selection.
+            if (previousItem != null) {
                 val isText = data is TextTypeClippedData
                 val isSmallClipData = (divisionRect.width() < TAP_BASE_WIDTH) || (divisionRect.height() < TAP_BASE_HEIGHT)
                 log.info("isTouched = $isTouched isDifferentRegion = $isDifferentRegion, isText = $isText, isSmallClipData = $isSmallClipData")
@@ -86,6 +103,57 @@
             log.info("there is no object in touch point")
             getSelectionInfoData(SelectionMethod.SELECTION_METHOD_TAP_EMPTY_AREA, event, callbackTextSelection)
         }
+    }
+
+    /**
+     * Looks for the item that a further tap should select. Items after the current one that only
+     * repeat it are passed over, because selecting them would not visibly change anything.
+     * Returns null when no other item is left in the cycle.
+     */
+    private fun findNextItem(
+        dataList: List<BaseClippedData>,
+        refinedRectList: List<RectF>,
+        currentIndex: Int
+    ): BaseClippedData? {
+        val currentItem = dataList[currentIndex]
+        val currentRect = refinedRectList[currentIndex]
+        for (index in currentIndex + 1 until dataList.size) {
+            if (!isRepeatedItem(dataList[index], refinedRectList[index], currentItem, currentRect)) {
+                return dataList[index]
+            }
+            log.info("skip repeated item. index = $index")
+        }
+        return null
+    }
+
+    /**
+     * An item with the same rect is always a repeat. An item that merely looks alike is a repeat
+     * only if both items are text or both are not, because selecting text has its own effect.
+     */
+    private fun isRepeatedItem(
+        data: BaseClippedData,
+        dataRect: RectF,
+        currentItem: BaseClippedData,
+        currentRect: RectF
+    ): Boolean {
+        if (dataRect == currentRect) {
+            return true
+        }
+        val isSameKind = (data is TextTypeClippedData) == (currentItem is TextTypeClippedData)
+        return isSameKind && isLookAlikeRect(dataRect, currentRect)
+    }
+
+    private fun isLookAlikeRect(first: RectF, second: RectF): Boolean {
+        val isEdgeClose = abs(first.left - second.left) <= LOOK_ALIKE_EDGE_TOLERANCE &&
+            abs(first.top - second.top) <= LOOK_ALIKE_EDGE_TOLERANCE &&
+            abs(first.right - second.right) <= LOOK_ALIKE_EDGE_TOLERANCE &&
+            abs(first.bottom - second.bottom) <= LOOK_ALIKE_EDGE_TOLERANCE
+        val commonRect = RectF()
+        if (!isEdgeClose || !commonRect.setIntersect(first, second)) {
+            return false
+        }
+        val largerArea = maxOf(first.width() * first.height(), second.width() * second.height())
+        return commonRect.width() * commonRect.height() >= largerArea * LOOK_ALIKE_OVERLAP_RATIO
     }
 
     override fun getSelectedDataInformation(
@@ -110,12 +178,15 @@
         val validBoundaryRect = cropBoundaryRectController.validBoundaryRect
         var isContainedPreviousRegionItem = false
         var containedItemIndex = 0
+        // Holds the on-screen rect of each item, at the same index as the item itself.
+        val refinedRectList = mutableListOf<RectF>()
         // If several items match the current rect, the last matching index wins because the index
         // is overwritten.
         sortedIntersectDataList.forEachIndexed { index, data ->
             val boundaryRect = data.getRect()
             boundaryRect.intersect(screenBoundaryRect)
             val refinedRect = CropBoundaryRectUtils.checkBoundaryRectInBorder(RectF(boundaryRect), screenBoundaryInfo)
+            refinedRectList.add(refinedRect)
             if (refinedRect == validBoundaryRect) {
                 isContainedPreviousRegionItem = true
                 containedItemIndex = index
@@ -126,15 +197,16 @@
             log.debug("sortedIntersectDataList rect = ${it.getRect()}")
         }
         return if (isContainedPreviousRegionItem) {
-            // The current item is the last in the cycle, so no next object exists and the tap is
-            // rated with the stricter small-or-text rule.
-            if (containedItemIndex == sortedIntersectDataList.size - 1) {
+            val containedItem = sortedIntersectDataList[containedItemIndex]
+            val nextItem = findNextItem(sortedIntersectDataList, refinedRectList, containedItemIndex)
+            // The current item is the last in the cycle, or only repeats of it follow. No next
+            // object exists then, and the tap is rated with the stricter small-or-text rule.
+            if (nextItem == null) {
                 log.info("target index is latest. so, select empty rect.")
-                selectionInfoData(sortedIntersectDataList, screenBoundaryRect, event, validBoundaryRect, callbackTextSelection, true)
+                selectionInfoData(sortedIntersectDataList, screenBoundaryRect, event, validBoundaryRect, callbackTextSelection, containedItem)
             } else {
                 log.info("select next object")
-                val nextRect = sortedIntersectDataList[containedItemIndex + 1]
-                boundaryRect = RectF(nextRect.getRect())
+                boundaryRect = RectF(nextItem.getRect())
                 val intersectArea = Rect()
                 boundaryRect.roundOut(intersectArea)
                 includedDataList = dataCollector.getIncludedData(intersectArea)
